The test helper that solves a board only knows the French reading order. The Arabic board reads from the last slot to the first, so the stage test for Arabic carries its own copy of the solving loop. That copy also skips a board that already spells the word. The helper's stop rule only works on a fresh board, so it cannot solve the second and later questions of a round. I want one helper that solves any question of either game in the right reading order. I also want tests for a single solved Arabic question and for a full French round of solved questions.

Today `solve` walks the slots from left to right. It fills slot s by finding the needed letter at some k ≥ s and dragging it there, and it keeps going while `jeux.note == 0`. That works for the first French question, which is the only place it is used now. The header comment says the helpers build on each other, with `solve` spelling the answer. The Arabic stage test does not build on it, though. It repeats the search inline, reading the guess from the last slot to the first, and it stops on `imgb` becoming visible instead of on the note.

There are two reasons the inline copy exists. First, Arabic is read right to left, so word position i belongs in slot `l_cont - 1 - i`. The free letters then lie in slots 0..s rather than s..l_cont-1, which is why the Arabic loop searches k from 0. Second, `note == 0` is only true before anything has been scored. After the first solved question of a round the note is probably above zero. From then on `solve` would not drag a single letter. The Arabic copy also lacks the guard `solve` has for a board that already spells the word, where dropping a letter back on its own slot is what triggers the check. In that case it simply taps next without scoring.

I want `solve` to decide the direction itself. The answer's first character tells it: `Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC` marks the Arabic game. That needs nothing beyond the standard library and no extra parameter at the call sites. A small `rightToLeft(word)` helper holds that test. A `reading(jeux)` helper returns `board(jeux)`, reversed when the answer is right to left. The "already spells the word" guard then compares `reading` with the answer and works for both games.

For the stop rule I keep the note, but make it relative. `solve` remembers `jeux.note` on entry and loops while it is unchanged. This covers both possibilities for how the game keeps the note across questions. If it is reset on next, the start value is 0 as before. If it accumulates over the round, the start value is the running total and any scoring moves it. Switching to `imgb` visibility would also work for later questions. But the existing French and erase tests assert `note > 0` after `solve`, so tying the helper to the note keeps it aligned with what those tests check.

The loop body becomes direction-aware. For word position i the target slot is `rtl ? l_cont - 1 - i : i`, and the search starts at `rtl ? 0 : s`. In the French case this is exactly the current code. In the Arabic case it is exactly the inline loop: slots above s are already placed, and dropping a letter from k < s onto s only shifts k+1..s left. So the first match from 0 is always an unplaced letter.

Here is one example. An Arabic answer "abc" (three letters, standing for Arabic letters) sits on a board whose slots hold c, a, b, so it reads "bac". The present `solve` would compare slot 0 with 'a'. It would find 'a' at slot 1 and drag it to 0, giving a, c, b. Then it would place 'b' at 1, giving a, b, c, which reads "cba" right to left: wrong. Under the new lines, i = 0 targets slot 2. 'a' is found at k = 1 and dropped on 2, giving c, b, a. That drop already spells the word, so the note moves and the loop stops before i = 1. The board reads "abc" and the game scores. For a French board "ABCD" with answer "BACD", both versions make the same single drag of slot 1 onto slot 0.

With `solve` handling Arabic, the stage test's thirty-question loop shrinks to `solve(jeux)` followed by the next tap. Its assertion on the stage message stays as it is. The only change in behaviour is that a board which already spells the word now gets scored instead of skipped. That can only help the three good rounds the test name promises. The comment about reading the Arabic guess from the last slot moves into the helper's documentation. I also update the header comment and the `solve` doc, since "stops as soon as note is no longer 0" would become false.

I add two tests. One starts the Arabic game and confirms `rightToLeft` holds for its answer. It then solves the board and expects `note > 0` and the next button visible, mirroring the French scoring test. The other plays a whole French round. It solves each of ten questions, checks that `imgb` is visible each time, and taps it. That pins down that `solve` works past the first question. At the end `lt0` must be visible, as in the ten-skips test. The verdict must differ from "Très faible  \nStage 1", which is what a round with no answers shows.

Edge cases are few. Answers are never empty: French ones are 3 to 4 letters and Arabic ones 3, per the existing checks, so reading `charAt(0)` is safe. If a drag spells the word early, the note moves and the loop stops before reading further slots. If a question were scored zero points, the loop would simply keep going over slots that already hold the right letters, with no drags.

@@ -2,7 +2,8 @@
  * Drives the Jeux letter game under Robolectric. Each test opens the game from Tab_jeux, reads the
  * board through its public letter views, moves letters with simulated touches, and checks scoring,
  * hints, stages and clean-up. The helpers build on each other: game starts a board, board reads
- * it, drag moves one letter, and solve uses drag to spell the answer. Stage progress is kept in
+ * it, drag moves one letter, and solve uses drag to spell the answer in the game's reading order,
+ * right to left for the Arabic board. Stage progress is kept in
  * the "histo" preferences under "re3".
  */
 package scientifique.dict.ouhrochan.dictionnaire;
@@ -82,16 +83,35 @@
     }
 
     /**
-     * For each slot s, finds the first slot k from s onward that holds the needed letter and drags
-     * it to s; it stops as soon as note is no longer 0.
+     * An answer written in Arabic letters is read from the last slot to the first.
+     */
+    static boolean rightToLeft(String word) {
+        return Character.UnicodeBlock.of(word.charAt(0)) == Character.UnicodeBlock.ARABIC;
+    }
+
+    /**
+     * The board as the player reads it: board(jeux), reversed when the answer is right to left.
+     */
+    static String reading(Jeux jeux) {
+        String s = board(jeux);
+        return rightToLeft(jeux.answer) ? new StringBuilder(s).reverse().toString() : s;
+    }
+
+    /**
+     * For each letter of the answer in reading order, finds its slot s (from the left, or from the
+     * last slot for Arabic) and drags the first unplaced slot k holding that letter to s; it stops
+     * as soon as note moves from its value on entry, so it also solves later questions of a round.
      */
     static void solve(Jeux jeux) {
         String word = jeux.answer;
+        boolean rtl = rightToLeft(word);
+        double start = jeux.note;
         // a board that already spells the word is solved by dropping a letter back on its slot
-        if (board(jeux).equals(word)) drag(jeux, 0, 0);
-        for (int s = 0; s < word.length() && jeux.note == 0; s++) {
-            int k = s;
-            while (jeux.txt[k].getText().charAt(0) != word.charAt(s)) k++;
+        if (reading(jeux).equals(word)) drag(jeux, 0, 0);
+        for (int i = 0; i < word.length() && jeux.note == start; i++) {
+            int s = rtl ? jeux.l_cont - 1 - i : i;
+            int k = rtl ? 0 : s;
+            while (jeux.txt[k].getText().charAt(0) != word.charAt(i)) k++;
             if (k != s) drag(jeux, k, s);
         }
     }
@@ -135,6 +155,15 @@
     }
 
     @Test
+    public void anArabicBoardIsSolvedFromTheLastSlot() {
+        Jeux jeux = game(R.id.but6);
+        assertTrue(rightToLeft(jeux.answer));
+        solve(jeux);
+        assertTrue(jeux.note > 0);
+        assertEquals(View.VISIBLE, jeux.imgb.getVisibility());
+    }
+
+    @Test
     public void aHintShowsTheHandThenTheUiThreadHidesIt() throws InterruptedException {
         Jeux jeux = game(R.id.but5);
         while (board(jeux).equals(jeux.answer)) jeux = game(R.id.but5);
@@ -208,15 +237,22 @@
         // Thirty solved questions make three rounds of ten, after which the stage message reads
         // from 1 to 2.
         for (int q = 0; q < 30; q++) {
-            String word = jeux.answer;
-            // the Arabic guess is read from the last slot to the first
-            for (int p = jeux.l_cont - 1; p >= 0 && jeux.imgb.getVisibility() != View.VISIBLE; p--) {
-                int k = 0;
-                while (jeux.txt[k].getText().charAt(0) != word.charAt(jeux.l_cont - 1 - p)) k++;
-                if (k != p) drag(jeux, k, p);
-            }
+            solve(jeux);
             jeux.imgb.performClick();
         }
         assertTrue(((TextView) jeux.findViewById(R.id.exel)).getText().toString().startsWith("المرحلة : 1------> 2"));
     }
+
+    @Test
+    public void aRoundOfSolvedQuestionsBeatsTheEmptyVerdict() {
+        Jeux jeux = game(R.id.but5);
+        // every question of the round is solved before tapping next, not only the first one
+        for (int q = 0; q < 10; q++) {
+            solve(jeux);
+            assertEquals(View.VISIBLE, jeux.imgb.getVisibility());
+            jeux.imgb.performClick();
+        }
+        assertEquals(View.VISIBLE, jeux.lt0.getVisibility());
+        assertTrue(!"Très faible  \nStage 1".equals(((TextView) jeux.findViewById(R.id.exel)).getText().toString()));
+    }
 }
